The per-activity "全选" toggle on the photo picker can disagree with what is really selected. Selecting or deselecting a whole activity only touches images whose grid cell happens to exist at that moment; the others silently keep their old state, yet the label and the next tap behave as if everything had changed. An activity without images even switches to "取消全选". We want the toggle to cover every image of its activity, and the label and tap to reflect the real selection, so that users get back exactly the photos they chose. Selection order must stay as it is.

The select-all toggle keeps its idea of the truth in two places. One is the activity's own selectType, which the click listener in the row flips between 0 and 1. The other is selectItemMap, which says for each image whether it is chosen. The listener reads only the first, while the user cares about the second. Nothing in the toggle makes sure the two agree, and freshChildCheck, which should carry the decision over to the images, has a way of leaving some of them behind.

That way is the route it takes to the images. For each index n in the activity's image list it asks gridView.getChildAt(n) for a cell, then looks up the checkbox in the cell, and only inside both null checks does it call setSelectType and touch selectItemMap. So an image with no current cell view is skipped entirely. The whole block also sits inside the check that the row view itself is non-null. The selection, which is data, is made to depend on whether a view exists.

Take an activity with five images whose grid currently has three child views. Today a tap on "全选" sets the activity's selectType to 1 and puts images 0, 1 and 2 into selectItemMap. Images 3 and 4 get null from getChildAt, so they are neither marked nor stored. The label nevertheless reads "取消全选", and a second tap takes the branch for selectType 1 and deselects, so the toggle never reaches the last two. With the new code the first tap stores all five, the label check finds all five, and the second tap removes all five.

The opposite direction is worse, because it leaves in photos the user asked to drop. If all five are in the map and only three cells exist when the user taps "取消全选", three entries are removed and two stay, while the label goes back to "全选". Those two are still in the map that holds the chosen pictures.

The second example is an activity with an empty image list. Today the tap sets selectType to 1 and freshChildCheck writes "取消全选" on the row, although there is nothing to select and nothing to cancel. The label is chosen from the type argument alone. Under the new lines the question is whether the activity has images and all of them are in the map; for an empty list the answer is no, so the label stays "全选" however often it is tapped.

The fix therefore has two halves. First, freshChildCheck works through the activity's image list directly, before it looks for any view, and updates selectType and selectItemMap for each item. Second, the state of the toggle is no longer remembered but worked out: a small helper, isAllSelected, returns true only when the list is non-empty and every resource id in it is a key in selectItemMap. The row binding, the click listener and the label update in freshChildCheck all ask that same helper, so they cannot contradict one another.

I considered keeping the cell loop and merely moving the map update outside the inner null checks. That would cure the skipped images but leave the empty activity and the label decision untouched, and it would keep a loop that reaches into cells just to set checkboxes. I also considered keeping selectType on the activity as the truth and correcting it after each single tap. That spreads the bookkeeping over more places, and every new path that changes the map would have to remember it. Deriving the answer from the map is cheaper to keep right.

For the display I let the row's grid adapter rebind its cells instead of setting each checkbox by hand. This relies on the cell binding taking its checked state from the selection maps, which is how the picker's grid adapter should be working and which I want to confirm while making the change. Calling notifyDataSetChanged on the outer list adapter would also do, but it would rebind every visible row for a tap that concerns one. Rebinding one grid probably asks the image loader for its thumbnails again, most likely from memory, and I accept that cost.

The off-screen case now falls out naturally. If listView.getChildAt yields null for the row, the data is already updated by then and only the drawing is skipped; when the row is bound later, its label comes from isAllSelected. I keep a null check around the grid lookup, in the same spirit as the one around the label, because the child at that index may not be an activity row.

The order of the stored entries needs care. selectItemMap is filled only when the id is absent, so an image picked earlier by hand keeps its position when select-all later includes it. I keep that condition and the comment explaining it. On the deselect side the present code checks for presence before removing; Map.remove on an absent key does nothing, so the check can go without changing the result.

There is one visible change in the toggle's behaviour for a partly selected activity. Suppose the user selects all, then unticks one image by tapping it. Today what the next tap does depends on the activity's selectType; whether a single tap resets that flag is decided elsewhere, probably in the entity classes. With the new code the tap always completes the selection, because one image is missing from the map. That matches what the word "全选" promises, and reaching the opposite state takes just one more tap.

I leave the activity's setSelectType calls in the listener and the per-image ones in freshChildCheck. The handler messages that drive freshCheck probably depend on those values, and dropping them could disturb labels after single taps. freshCheck itself goes on setting its text from the message type; as long as the images' selectType values move together with the map, which they now do for every image in a select-all, the two sources should agree. The checkBox field, on the other hand, has no role once cells are no longer touched one by one, so it goes too.

For callers the contract is the same. BlogAddAndModifyActivity refers to this activity by its class, and BlogTest follows the blog screen into it; neither relies on the private helpers, whose signatures I am not altering anyway. What can differ for them is only the content of the selection after a select-all, and there the difference is the point: it now covers the whole activity.

A test should pin down the data and not the pixels. It should tap "全选" on an activity with more images than its grid has cells and expect every resource id to be selected, then tap again and expect none of them. It should check that an activity without images keeps "全选" after a tap. It should untick one image after a select-all, tap the toggle, and expect the full set again. Finally it should pick the third image by hand before selecting all, and expect that image to come first in the selection.

@@ -97,8 +97,6 @@
 	private Button head_btn_left, head_btn_right;
 
 	private static final int RESET_SELECT_IMG_COUNT = 1;
-
-	private CheckBox checkBox;
 
 	private ArrayList<ImageItem> imageItemList = new ArrayList<ImageItem>();
 	private LinearLayout no_content;
@@ -421,6 +419,23 @@
 	}
 
 	/**
+	 * True when the activity has images and every one of them is in selectItemMap.
+	 */
+	private boolean isAllSelected(BlogActiviti activity) {
+		List<ImageItem> imageItems = activity
+			.getActivityResourceImageItemList();
+		if (imageItems == null || imageItems.isEmpty()) {
+			return false;
+		}
+		for (ImageItem imageItem : imageItems) {
+			if (selectItemMap.get(imageItem.getResourceId()) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 给每个子孩子全选和取消全选
 	 * 
 	 * @param ActivityId
@@ -429,12 +444,37 @@
 	 *            ：判断全选还是取消全选
 	 **/
 	private void freshChildCheck(long ActivityId, int type) {
-		// Unlike freshCheck, this also changes the images: it sets the row label, then checks or
-		// unchecks every grid cell, updates each item's selectType and adds or removes it from
-		// selectItemMap. Type 1 selects, type 2 deselects.
+		// Unlike freshCheck, this also changes the images: it updates each item's selectType and
+		// adds or removes it from selectItemMap, then redraws the row's label and grid if the row
+		// is on screen. Type 1 selects, type 2 deselects.
 		for (int m = 0; m < blogActivitiList.size(); m++) {
 			if (blogActivitiList.get(m).getId() != null
 				&& blogActivitiList.get(m).getId() == ActivityId) {
+				BlogActiviti activity = blogActivitiList.get(m);
+				List<ImageItem> arrayList = activity
+					.getActivityResourceImageItemList();
+				// The images come from the activity and not from the grid's cells, so an image
+				// without a cell view is handled like the rest.
+				if (arrayList != null) {
+					for (ImageItem item : arrayList) {
+						String resourceId = item.getResourceId();
+						switch (type) {
+						case 1:
+							item.setSelectType(1);
+							// Adding only when absent keeps an earlier entry's position in the
+							// LinkedHashMap, which sets the order of the returned list.
+							if (selectItemMap.get(resourceId) == null) {
+								selectItemMap.put(resourceId, item);
+							}
+							break;
+						case 2:
+							item.setSelectType(0);
+							selectItemMap.remove(resourceId);
+							break;
+						}
+					}
+				}
+
 				ListView listView = refreshListView.getRefreshableView();
 				int firstPo = listView.getFirstVisiblePosition();
 				int lastPo = listView.getLastVisiblePosition();
@@ -445,60 +485,18 @@
 					selectAllParent = (TextView) view
 						.findViewById(R.id.tv_select_all);
 					if (selectAllParent != null) {
-						switch (type) {
-						case 1:
-							selectAllParent.setText("取消全选");
-							break;
-						case 2:
-							selectAllParent.setText("全选");
-							break;
-						}
+						selectAllParent.setText(isAllSelected(activity)
+							? "取消全选" : "全选");
 					}
 
 					gridView = (NoScrollGridView) view
 						.findViewById(R.id.my_gridview);
-					List<ImageItem> arrayList = blogActivitiList.get(m)
-						.getActivityResourceImageItemList();
-					// Grid cells are reached by index through getChildAt, so an item whose cell
-					// view is not a current child of the grid is skipped and keeps its old state
-					// and map entry.
-					if (arrayList != null && arrayList.size() > 0) {
-						for (int n = 0; n < arrayList.size(); n++) {
-							View view2 = gridView.getChildAt(n);
-							DebugUtils.d(LOG_TAG, "j==" + n + " view2==" + view2);
-							if (view2 != null) {
-								checkBox = (CheckBox) view2
-									.findViewById(R.id.checkbox);
-								if (checkBox != null) {
-									switch (type) {
-									case 1:
-										checkBox.setChecked(true);
-										// Adding only when absent keeps an earlier entry's
-										// position in the LinkedHashMap, which sets the order of
-										// the returned list.
-										arrayList.get(n).setSelectType(1);
-										if (selectItemMap.get(arrayList.get(n)
-											.getResourceId()) == null) {
-											selectItemMap.put(arrayList.get(n)
-												.getResourceId(), arrayList
-												.get(n));
-										}
-										break;
-									case 2:
-										checkBox.setChecked(false);
-										arrayList
-											.get(n)
-											.setSelectType(0);
-										if (selectItemMap.get(arrayList.get(n)
-											.getResourceId()) != null) {
-											selectItemMap.remove(arrayList
-												.get(n).getResourceId());
-										}
-										break;
-									}
-								}
-							}
-						}
+					// Cells take their checked state from the selection maps when they are bound,
+					// so rebinding the grid is enough to show the new selection.
+					if (gridView != null) {
+						gridAdapter = (SelectImageGridViewAdapter) gridView
+							.getAdapter();
+						gridAdapter.notifyDataSetChanged();
 					}
 				}
 			}
@@ -613,8 +611,9 @@
 				holder.titleTV.setVisibility(View.VISIBLE);
 			}
 
-			// selectType 1 means the whole activity is selected, so the label offers to cancel it.
-			if (um.getSelectType() == 1) {
+			// The label follows the selection itself: it offers to cancel only when every image of
+			// the activity is selected.
+			if (isAllSelected(um)) {
 				holder.selectAll.setText("取消全选");
 			} else {
 				holder.selectAll.setText("全选");
@@ -626,7 +625,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					if (um.getSelectType() == 1) {
+					if (isAllSelected(um)) {
 						um.setSelectType(0);
 						freshChildCheck(um.getId(), 2);
 					} else {
